The sort popup always opens flush against the bottom edge of its anchor, with both offsets fixed at zero. A screen cannot leave a gap under the anchor, pull the popup up over a divider or shift it sideways. Callers should be able to give a horizontal and vertical offset, in pixels or in dp, that every placement path honours, including the special-case path on Android 7.x. The offset should be readable back. When nothing is set, the popup must appear exactly where it does today, so existing screens keep working unchanged.

Today `show` picks one of two ways to place the popup, and both hard-code the position. The common path, and the vendor-specific branch on API 24/25, call `popupWindow.showAsDropDown(parent, 0, 0)` or `showAsDropDown(parent,0,0)`. That puts the popup's top-left corner exactly on the anchor's bottom-left corner. The other API 24/25 branch calls `showAtLocation(parent, Gravity.NO_GRAVITY, 0, location[1] + parent.getHeight())`. It puts the popup at window x 0, with y at the anchor's top in the window plus its height. No field or parameter feeds into any of these numbers. A screen that wants a few pixels of breathing room under a filter bar, or wants the list to tuck up under a shadow line, has no way to ask for it.

The fix is plain. Keep a horizontal and a vertical offset on the instance, both zero by default. Feed them into every placement call. With zero offsets, every branch must produce the same call it produces now. That is how I keep the existing caller in the lawyer fragment, which builds the popup with `Build(...).init()` and then calls `show`, behaving exactly as before.

I considered adding parameters to `show` itself, as an overload `show(int, int)`. I reject it for two reasons. First, the callers toggle the popup from several places by calling `show`, `dismisss` and `isShowing`. Each would then have to repeat the offsets. Second, the offset is a property of how a given screen lays out its popup, not of a single showing. Storing it once on the `PopupSort`, next to `parent` and `dismiss`, matches how the class already keeps its configuration. It can be set once after `init` in the same chain.

For that reason the setter returns `this`, like `init` does. A screen can write `Build(context, view).init().setOffset(0, 8)`. The setter only stores values, and `show` reads them each time it runs. It does not touch `popupWindow`, so it does not matter whether it is called before or after `init`. It also cannot fail on an uninitialised popup.

I also add a dp variant, because layouts specify spacing in dp. Without it, every caller would have to fetch the display metrics and convert. The conversion multiplies by `context.getResources().getDisplayMetrics().density` and rounds with `Math.round`. Then it goes through the pixel setter, so both paths end in the same stored fields. For example, 8 dp at density 3.0 gives 24 pixels. At density 2.625 it gives 21. Rounding rather than truncating keeps small fractional results from sliding toward zero. Negative dp values do not round symmetrically, since `Math.round` rounds halves toward positive infinity.

Negative offsets are allowed on purpose. A negative vertical offset lets the popup overlap the anchor. That is a legitimate layout choice, and `showAsDropDown` and `showAtLocation` both accept negative values. I do not clamp anything. Clamping would need knowledge of the window size that this class does not have.

The API 24/25 branch needs care. On `showAsDropDown` the x offset is relative to the anchor's left edge. On `showAtLocation` with `Gravity.NO_GRAVITY`, x is a window coordinate. Today that branch passes 0, not the anchor's left, so the popup starts at the window's left edge. The popup is full width, since `init` creates it with `MATCH_PARENT`. I keep that: the new x there is just the horizontal offset, which is 0 by default. The vertical offset is added after the existing `location[1] + parent.getHeight()`.

Take the example from the existing comment: an anchor at y 200 with height 120. Today that gives y 320. With a vertical offset of 16 it gives 336, and with no offset it is still 320. On the drop-down path, an offset of (0, 16) simply becomes the two extra arguments. The popup then sits 16 pixels below the anchor instead of touching it.

A popup that is already on screen does not move when the offsets change. I thought about calling `popupWindow.update(...)` when `isShowing()` is true. But the right update depends on which of the two placement modes `show` used. That choice is made inline from the SDK level and the display string. Repeating it in the setter would duplicate the vendor check. The alternative, dismissing and re-showing, would fire the `OnDismissListener` that the fragment installs on the popup window. That could reset its state as if the user had closed the popup. So the setter documents that the new values take effect on the next `show`, and the file header says the same.

I add getters for both offsets, so a screen that computes a layout from the popup's placement can read back what was stored. This is also useful after the dp conversion, where the caller does not otherwise see the rounded pixel value. The getters return the stored ints as they are.

Several comments become wrong or incomplete and have to change. The file header says the popup is shown beneath the anchor. It now also says the popup can be shifted and when the offsets are read. The `init` Javadoc describes chaining, and now mentions that the offset setter chains too. The short Javadoc on `show` gains a sentence about the offsets and their zero default. The long comment inside `show` works through the y arithmetic. It has to include the offset and the updated example. I phrase the vendor branch in neutral terms there instead of naming it. The comment on the final drop-down currently says "with zero offsets". It now explains that the offsets shift the corner alignment, and that zero still means the corners meet.

Nothing else in the class changes. `dismisss`, `isShowing`, `isShow`, `setResource`, `addDismiss` and `getPopupWindow` keep their signatures and behaviour. The fields start at 0, so a `PopupSort` built and shown exactly as the fragment does today makes identical `showAsDropDown` and `showAtLocation` calls.

A test should pin down a few things. The defaults are zero, and `show` with defaults passes `(parent, 0, 0)` to the drop-down. `setOffset(4, 16)` leads to `showAsDropDown(parent, 4, 16)` on a non-7.x level. On 7.x with a non-matching display string, the same offsets give `showAtLocation` x 4 and y equal to the anchor bottom plus 16: 336 for the 200/120 anchor. `setOffsetDp(8, -8)` at density 3.0 stores 24 and -24. The setter returns the same instance, and it works before `init` without throwing. Calling it while the popup is showing leaves the current position alone until `show` runs again.

@@ -1,7 +1,10 @@
 /*
  * Builds a full-width drop-down popup that holds a vertical RecyclerView list with a shade area,
- * and shows it beneath an anchor view. Callers create it with Build or the constructor, then must
- * call init before setResource, show or getPopupWindow have a window to work on. addDismiss must
+ * and shows it beneath an anchor view, optionally shifted by offsets set through setOffset or
+ * setOffsetDp. Offsets may be set before or after init and are read each time show runs, so a
+ * popup that is already showing keeps its place until it is shown again. Callers create it with
+ * Build or the constructor, then must call init before setResource, show or getPopupWindow have
+ * a window to work on. addDismiss must
  * be registered before the shade can be tapped, because the shade click calls that callback. The
  * popup takes no focus and closes on outside touches. dismisss and both showing checks treat a
  * popup that was never initialised as nothing to close and not shown.
@@ -34,9 +37,32 @@
     private PopupWindow popupWindow;
     private RecyclerView recyclerView;// RecyclerView列表
     private MyDismiss dismiss;
+    /**
+     * Horizontal shift in pixels applied by show; positive moves the popup to the right.
+     */
+    private int xOffset = 0;
+    /**
+     * Vertical shift in pixels applied by show; positive leaves a gap below the anchor's bottom
+     * edge, negative lets the popup overlap the anchor.
+     */
+    private int yOffset = 0;
 
     public PopupWindow getPopupWindow() {
         return popupWindow;
+    }
+
+    /**
+     * Horizontal offset in pixels that show applies; 0 unless setOffset or setOffsetDp changed it.
+     */
+    public int getXOffset() {
+        return xOffset;
+    }
+
+    /**
+     * Vertical offset in pixels that show applies; 0 unless setOffset or setOffsetDp changed it.
+     */
+    public int getYOffset() {
+        return yOffset;
     }
 
     public PopupSort(Context context, View view) {
@@ -51,7 +77,8 @@
     /**
      * The layout is inflated with a null root, so the layout's own root params are ignored; width
      * comes from MATCH_PARENT and height wraps the content. Returning this lets calls chain as
-     * Build(context, view).init().
+     * Build(context, view).init(); setOffset and setOffsetDp return this as well, so they can
+     * follow in the same chain.
      */
     public PopupSort init(){
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -96,27 +123,51 @@
     }
 
     /**
+     * Sets how far, in pixels, the popup is shifted from the anchor's bottom-left corner. A
+     * positive yOffset leaves a gap below the anchor and a negative one lets the popup overlap it;
+     * a positive xOffset moves it right. The values are stored and used by the next show call, so a
+     * popup that is already on screen does not move. Returns this for chaining after init.
+     */
+    public PopupSort setOffset(int xOffset, int yOffset){
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+        return this;
+    }
+
+    /**
+     * Same as setOffset, but takes the offsets in dp and converts them to pixels with the screen
+     * density of the context, rounding to the nearest pixel.
+     */
+    public PopupSort setOffsetDp(float xOffsetDp, float yOffsetDp){
+        float density = context.getResources().getDisplayMetrics().density;
+        return setOffset(Math.round(xOffsetDp * density), Math.round(yOffsetDp * density));
+    }
+
+    /**
      * 显示
+     * The popup is placed below the anchor and shifted by the offsets from setOffset or
+     * setOffsetDp, which are 0 by default so the position matches the plain drop-down.
      */
     public void show() {
         //获取父View的位置信息
         int[] location = new int[2];
         //获取在当前窗口内的绝对坐标
         parent.getLocationInWindow(location);
-        // On API 24 and 25 (Android 7.0 and 7.1), builds whose display string contains "Flyme"
-        // still use the drop-down. Other builds place the popup at window coordinates, with y
-        // equal to the anchor's top plus its height; for example, an anchor at y 200 with height
-        // 120 gives y 320.
+        // On API 24 and 25 (Android 7.0 and 7.1), builds whose display string matches the vendor
+        // check below still use the drop-down with the offsets. Other builds place the popup at
+        // window coordinates, with x equal to the horizontal offset and y equal to the anchor's
+        // top plus its height plus the vertical offset; for example, an anchor at y 200 with
+        // height 120 and a vertical offset of 16 gives y 336, and with no offset still y 320.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N || Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {//android 7.0兼容代码
             if(Build.DISPLAY.contains("Flyme")){//魅族手机
-                popupWindow.showAsDropDown(parent, 0, 0);
+                popupWindow.showAsDropDown(parent, xOffset, yOffset);
             }else{//其他7.0系统的手机
-                popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, 0, location[1] + parent.getHeight());
+                popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, xOffset, location[1] + parent.getHeight() + yOffset);
             }
         }else {
-            // A drop-down with zero offsets aligns the popup's top-left corner with the anchor's
-            // bottom-left corner.
-            popupWindow.showAsDropDown(parent,0,0);
+            // A drop-down aligns the popup's top-left corner with the anchor's bottom-left corner,
+            // shifted by the offsets; with both at zero the corners meet exactly.
+            popupWindow.showAsDropDown(parent, xOffset, yOffset);
         }
     }
 
